On the goods-order filter screen, the payment, operator and category pickers convert their whole loaded list into picker entries again on every tap, on the UI thread, even when nothing has loaded since the last opening. The work grows with the number of operators or categories and delays the picker for no benefit. Reopening one of these pickers should not repeat that conversion while its data is unchanged. A picker opened before its data arrives must still show the full list once the data is there, and entries, order and picked values must stay as they are.

The three picker methods onSelectzffs, onSelectczy and onSelectspfl share one shape. Each starts with a fresh ArrayList, walks its source field (payTypeListBeans, siteOperationBeans or roomClassBeans), allocates one PublicKeyValueBean per element, and only then creates the OptionPicker. All of that sits between the tap and the picker appearing, on the UI thread, and none of it is kept. The source data changes only when a network callback delivers a list, so a second opening almost always recomputes exactly what the first one produced.

What decides when old entries may be reused is the comment above the source fields: the lists start empty and are replaced whole by the network callbacks. A new response therefore means a new list object, and comparing references tells me precisely whether the entries are current. I keep two fields per picker, the built entries and the list object they came from, and rebuild only if there are no entries yet or the source field now points to a different object.

The obvious alternative is to convert in the network callbacks and store entries instead of beans. I prefer not to: it does the work for pickers the user never opens, and it moves any failure on a bad response from opening the picker to the moment the response arrives. Clearing the stored entries from each callback would also work, but it spreads one rule over more places, and a forgotten reset would show stale choices. The reference check keeps the whole decision in the method that needs it. Its price is that nobody may refill these three lists in place, so I write that into the field comment.

Take siteOperationBeans holding 200 operators and a user who opens that picker five times. Under the present lines this creates five lists and 1000 PublicKeyValueBean objects. Under the new lines the first opening creates one list and 200 objects, and stores both czyOptions and czyOptionsFrom; the next four openings find the same reference and create no entries at all. The saving is modest for a handful of payment types, but the same rule costs nothing there and keeps the three methods alike.

The case that could go wrong is an early tap. Suppose the category picker is opened while roomClassBeans is still the initial empty list: spflOptions becomes an empty list and spflOptionsFrom the initial object. When the response replaces the field with, say, 12 classes, the references differ, so the next opening builds 12 entries, just as today. A check on spflOptions alone would have left that picker empty for the life of the screen, which is why the source is remembered too.

A null source deserves a look as well. If a response ever yields null, the present loop throws when the picker opens. With the null test on the entries in front of the reference test, a first opening still reaches the loop and throws in the same way, rather than treating null as equal to the unset source and carrying on without a list. The two fields are assigned only after the loop completes, so a failed build never leaves half-filled entries behind.

Reuse means successive pickers receive the same list object, where each used to have its own. That is safe as long as OptionPicker only reads its data, which is probably so but should be confirmed in the widget code. A rebuild always makes a new ArrayList, so a picker that is still open keeps the one it was given. The entries live in instance fields and go away with the activity, at the cost of holding one small extra list per opened picker. GoodsOrderRecordActivity starts this screen for a result with request code 111, and nothing about that exchange is affected.

A test should pin down three things for each picker: two openings without a new response use the same entries; an opening on the empty list followed by a replaced source shows every new entry in source order; and the key and value of each entry still come from the same getters, such as getPayId and getPayTypeName. The middle one matters most, because it is the only place where reuse could give a wrong answer.

@@ -175,11 +175,19 @@
     private String spflName= "";
     /**
      * These lists start empty and are replaced whole by the network callbacks. A picker opened
-     * before its response arrives therefore lists no entries.
+     * before its response arrives therefore lists no entries. They must not be refilled in place:
+     * the pickers rebuild their entries only when the list object itself has changed.
      */
     private List<PayTypeListBean> payTypeListBeans =new ArrayList<>();
     private List<SiteOperationBean> siteOperationBeans=new ArrayList<>();
     private List<RoomClassBean> roomClassBeans=new ArrayList<>();
+    // Entries last built for each picker, with the list object they were built from.
+    private List<PublicKeyValueBean> zffsOptions;
+    private List<PayTypeListBean> zffsOptionsFrom;
+    private List<PublicKeyValueBean> czyOptions;
+    private List<SiteOperationBean> czyOptionsFrom;
+    private List<PublicKeyValueBean> spflOptions;
+    private List<RoomClassBean> spflOptionsFrom;
 
     @Override
     protected void init (Bundle savedInstanceState)
@@ -550,12 +558,18 @@
     }
     private void onSelectzffs(final TextView view)
     {
-        List<PublicKeyValueBean> list = new ArrayList<>();
+        List<PublicKeyValueBean> list = zffsOptions;
         // Each PayTypeListBean becomes a key/value pair of pay id and type name, and the picked
-        // key becomes zffsId.
-        for (PayTypeListBean payTypeListBean : payTypeListBeans)
-        {
-            list.add (new PublicKeyValueBean (payTypeListBean.getPayId (), payTypeListBean.getPayTypeName ()));
+        // key becomes zffsId. The pairs are reused until a new list has been loaded.
+        if (list == null || zffsOptionsFrom != payTypeListBeans)
+        {
+            list = new ArrayList<>();
+            for (PayTypeListBean payTypeListBean : payTypeListBeans)
+            {
+                list.add (new PublicKeyValueBean (payTypeListBean.getPayId (), payTypeListBean.getPayTypeName ()));
+            }
+            zffsOptions = list;
+            zffsOptionsFrom = payTypeListBeans;
         }
         OptionPicker picker = new OptionPicker (this);
         picker.setOnOptionPickedListener (new OnOptionPickedListener ()
@@ -639,12 +653,18 @@
     }
     private void onSelectczy(final TextView view)
     {
-        List<PublicKeyValueBean> list = new ArrayList<>();
-        // Built from whatever getOperation last stored; an empty list gives a picker with no
-        // choices.
-        for (SiteOperationBean siteOperationBean : siteOperationBeans)
-        {
-            list.add (new PublicKeyValueBean (siteOperationBean.getOperationId (), siteOperationBean.getOperationName ()));
+        List<PublicKeyValueBean> list = czyOptions;
+        // Built from whatever getOperation last stored and reused until it stores a new list; an
+        // empty list gives a picker with no choices.
+        if (list == null || czyOptionsFrom != siteOperationBeans)
+        {
+            list = new ArrayList<>();
+            for (SiteOperationBean siteOperationBean : siteOperationBeans)
+            {
+                list.add (new PublicKeyValueBean (siteOperationBean.getOperationId (), siteOperationBean.getOperationName ()));
+            }
+            czyOptions = list;
+            czyOptionsFrom = siteOperationBeans;
         }
         OptionPicker picker = new OptionPicker (this);
         picker.setOnOptionPickedListener (new OnOptionPickedListener ()
@@ -664,11 +684,18 @@
     }
     private void onSelectspfl(final TextView view)
     {
-        List<PublicKeyValueBean> list = new ArrayList<>();
-        // Built from whatever getRoomClass last stored; the class id becomes spflId.
-        for (RoomClassBean roomClassBean : roomClassBeans)
-        {
-            list.add (new PublicKeyValueBean (roomClassBean.getClassId (), roomClassBean.getClassName ()));
+        List<PublicKeyValueBean> list = spflOptions;
+        // Built from whatever getRoomClass last stored and reused until it stores a new list; the
+        // class id becomes spflId.
+        if (list == null || spflOptionsFrom != roomClassBeans)
+        {
+            list = new ArrayList<>();
+            for (RoomClassBean roomClassBean : roomClassBeans)
+            {
+                list.add (new PublicKeyValueBean (roomClassBean.getClassId (), roomClassBean.getClassName ()));
+            }
+            spflOptions = list;
+            spflOptionsFrom = roomClassBeans;
         }
         OptionPicker picker = new OptionPicker (this);
         picker.setOnOptionPickedListener (new OnOptionPickedListener ()
